Zoom has its own commands here, but pan and tilt do not. To turn a camera, a caller has to know the raw ndisp command strings, set one on the request by hand and then call the generic PTZ method. Each screen that supports swiping the video has to repeat the same string literals and work out for itself which way a drag points. Callers need a way to turn the camera up, down, left or right by name. They also need a way to turn it from a drag on the view, where a short drag counts as a tap and sends nothing.

Right now the class has named entry points for channel change, display mode, zoom in and zoom out, and tap-to-position. Each one sets the ndisp command or param on the RtspReq4Ndisp and then hands off to send or to ptzCtrl. Pan and tilt are the exception. The comment on ptzCtrl lists uppr, dnpr, ltpr and rtpr and says the command is already set in req. So each caller has to call req.setNdispCmd with one of those four literals before it calls ptzCtrl. At least one player screen calls ptzCtrl directly, so that pattern is live in the program. The direction strings live only in that comment and in whatever literals the callers type.

That is the gap I want to close. The direction commands are part of this class's own job: it is the one place that knows the ndisp vocabulary. They should sit beside zapr and zspr, not be scattered across screens. I will expose the four strings as public constants. I will add turnUp, turnDown, turnLeft and turnRight, built the same way as zoomIn and zoomOut: set the command, then go through ptzCtrl. That way the enablePtz gate applies to them just as it does to zoom.

Callers also get these commands from gestures. The player screens already pass e2.getX() and e2.getY() into gotoPosition, so they probably have a fling or scroll callback where a drag direction would be turned into a pan or tilt. Picking the direction from a drag vector is fiddly and easy to get wrong, and it should be decided once. So I will add turnByDrag. It takes the drag delta dx and dy, a minimum distance, the req and the socket.

The rule is simple. If neither axis moves more than the minimum distance, the drag counts as a tap and nothing is sent. Otherwise the axis with the larger absolute value wins. A positive dx means rtpr and a negative dx means ltpr. A positive dy means dnpr, because on Android screen y grows downward, and a negative dy means uppr. On a tie the horizontal axis wins, so a perfect diagonal gives a stable answer instead of flipping. The method returns the command it chose, or null when it treats the drag as a tap. A caller can then tell a tap from a turn without checking the request.

The return value says which command was chosen, not whether it went out. ptzCtrl still drops the command when enablePtz is off, and send still drops it when usePtzRtsp is false or the socket is null. In that last case send logs it. I will state this in the method comment so nobody reads the return as delivery. The drop was already silent for ptzCtrl, so this is consistent, not a new blind spot.

Some edge cases need care. With a minimum of 0 and a zero drag, a strict less-than test would let the drag through, and the tie rule would then send ltpr for a drag that never moved. So the threshold test is less-than-or-equal on both axes: a drag exactly as long as the minimum is still a tap. A negative minimum makes no sense, so I clamp it with Math.max(minDistance, 0). When the method returns null it does not touch req at all. The command left over from the previous call stays, unlike every other method, which changes req even when it sends nothing.

Here are two examples. With dx of -80, dy of 30 and a minimum of 20, the horizontal magnitude 80 beats 30, dx is negative, and the method sets ltpr, passes it to ptzCtrl and returns "ltpr". Today the same intent needs the caller to compare the deltas itself, call setNdispCmd("ltpr") and then ptzCtrl. With dx of 10, dy of 15 and a minimum of 20, both magnitudes are at or below 20. The new method returns null and sends nothing. Today nothing in the class handles this case; each caller decides for itself.

One thing I am deliberately not changing: gotoPosition leaves its "&x,y" param in req, and the existing comment says so. zoomIn and zoomOut do not clear it, so a zoom after a tap already carries the old param. The direction helpers behave the same way, so all PTZ commands treat req the same. If the param needs clearing before other commands, that is a separate decision for all of them at once. The constants carry exactly the strings the comment already names, so nothing that goes to the server changes. The existing methods, their names and their behaviour stay as they are. Everything the player screens call today keeps compiling and doing the same thing.

Besides the new methods, the class header should say that pan and tilt can now be sent by direction or from a drag. The ptzCtrl comment should point at the constants instead of being the only place the strings appear. Both comments stay in the file's mixed style: English in the header and Chinese on the short method comments.

A test should pin down several things: the four sign cases on the dominant axis; the horizontal preference on an exact tie; that a drag of exactly the minimum returns null and leaves the request's command unchanged; that a zero drag with a minimum of 0 returns null; and that a negative minimum acts like 0. It should also check that each turnX method sets the expected string. With enablePtz true and usePtzRtsp false, the commands are logged instead of sent, so the test can run without a socket.

@@ -4,7 +4,8 @@
  * RtspReq4Ndisp passed in and queues one Rtsp4NdispTask on the shared single-thread sender.
  * Commands therefore leave in call order and never on the calling thread, and RtspControlUtil uses
  * the same sender. usePtzRtsp gates all sending, and enablePtz also gates zoom, pan/tilt and
- * position commands.
+ * position commands. Pan/tilt can be sent by direction, or from a drag on the video view, where a
+ * short drag is taken as a tap and sends nothing.
  */
 package com.zentalix.zb.device.control;
 
@@ -28,6 +29,11 @@
 	public static boolean enablePtz = false;
 	//命令按顺序在一个后台线程上发送
 	public static final ExecutorService sender = Executors.newSingleThreadExecutor();
+	//云台方向命令
+	public static final String PTZ_UP = "uppr";
+	public static final String PTZ_DOWN = "dnpr";
+	public static final String PTZ_LEFT = "ltpr";
+	public static final String PTZ_RIGHT = "rtpr";
 
 	/**
 	 * 由设备的rtsp地址 rtsp://host:port/<deviceid>/<ch> 生成请求:ndisp服务器地址,端口,设备id及通道
@@ -94,7 +100,31 @@
 		ptzCtrl(req, socket);
 	}
 
-	//云台命令(uppr,dnpr,ltpr,rtpr...),命令已设在req中
+	//云台向上
+	public static void turnUp(RtspReq4Ndisp req, Socket socket) {
+		req.setNdispCmd(PTZ_UP);
+		ptzCtrl(req, socket);
+	}
+
+	//云台向下
+	public static void turnDown(RtspReq4Ndisp req, Socket socket) {
+		req.setNdispCmd(PTZ_DOWN);
+		ptzCtrl(req, socket);
+	}
+
+	//云台向左
+	public static void turnLeft(RtspReq4Ndisp req, Socket socket) {
+		req.setNdispCmd(PTZ_LEFT);
+		ptzCtrl(req, socket);
+	}
+
+	//云台向右
+	public static void turnRight(RtspReq4Ndisp req, Socket socket) {
+		req.setNdispCmd(PTZ_RIGHT);
+		ptzCtrl(req, socket);
+	}
+
+	//云台命令(PTZ_UP,PTZ_DOWN,PTZ_LEFT,PTZ_RIGHT...),命令已设在req中
 	public static void ptzCtrl(RtspReq4Ndisp req, Socket socket) {
 		// With enablePtz off the command is dropped without the log line that send writes.
 		if (enablePtz) {
@@ -113,6 +143,29 @@
 		ptzCtrl(req, socket);
 	}
 
+	/**
+	 * 按拖动方向转动云台:dx,dy为拖动的位移(屏幕y向下为正),较长的轴决定方向
+	 */
+	public static String turnByDrag(float dx, float dy, float minDistance, RtspReq4Ndisp req, Socket socket) {
+		float ax = Math.abs(dx);
+		float ay = Math.abs(dy);
+		// A drag no longer than minDistance on both axes is a tap: nothing is set or sent.
+		if (ax <= Math.max(minDistance, 0) && ay <= Math.max(minDistance, 0)) {
+			return null;
+		}
+		// On a tie the horizontal axis wins. The returned command is the one chosen; the gates in
+		// ptzCtrl and send may still drop it.
+		String cmd;
+		if (ax >= ay) {
+			cmd = dx > 0 ? PTZ_RIGHT : PTZ_LEFT;
+		} else {
+			cmd = dy > 0 ? PTZ_DOWN : PTZ_UP;
+		}
+		req.setNdispCmd(cmd);
+		ptzCtrl(req, socket);
+		return cmd;
+	}
+
 	static void send(RtspReq4Ndisp req, final Socket socket) {
 		if (!usePtzRtsp || socket == null) {
 			Log.i("data", "ndisp command not sent: " + req.getNdispCmd());
